The mobile feed test barely touches likes. One person likes a post once, the count is expected to be 1, and only the first entry of the likers list is compared. Nothing shows that a like can be taken back, that two people are counted together, or that sending the same like again does not raise the number. A likers list with surplus entries would also pass. Please cover the whole life of a like over HTTP, with the count and the complete likers list checked as it changes, so that a regression in the app's like button is noticed.

Today the like endpoint gets a single request: the colleague sends the bare literal true to the likes path of the post, and the answer's count must be 1. Then the admin reads the likers, and the id of element 0 must be the colleague's profile id. That is the smallest possible like, and it leaves most of what a like button does unproven. The body is a boolean, so the endpoint has a second half, false, which is never sent.

The weakness shows best with faulty servers. Suppose the server adds one to a counter per request instead of counting people. The single true gives 1, so the present lines pass; with the same true sent twice by the colleague, the second answer would be 2 where I expect 1. Or suppose the server ignores the body and always stores a like. The present lines again see 1 and pass. In the new sequence both people like the post, the colleague then sends false, and that server would still answer 2 where I expect 1.

The likers check has a similar hole. If the list came back with the colleague's id twice, or with the colleague followed by someone who never liked the post, element 0 would still match and the present assertion would hold. I want the list compared as a whole: exactly the expected people, each once. For the duplicated case, that puts a list of one id against a list of two equal ids, and it fails as it should. The check at the first like is therefore stricter than the one it replaces, and nothing it caught before is lost.

With two likers the order becomes a question. Nothing here says whether the newest like comes first, so I don't want the test to invent such a rule. I sort both the expected ids and the returned ids before comparing them. Sorting keeps duplicates, which a set would swallow, so it is the better fit. The comparison is needed several times with different people, including nobody at all, so it goes into a small private method, assertLikers, which takes the reader, the likes path and any number of people. It needs Stream and IntStream from the standard library, and it walks the response by index, using the same get and size calls the test already makes on JSON.

I considered a separate test method for likes, but it would have to build the two users, the group and the post again. The existing scenario already has all of them at the right moment, and it is written as one ordered run, so the longer sequence belongs there. The price is that each expected count depends on the likes before it. The opening comment of the file explains why the steps are ordered, so it has to name this reason too, and its summary of the like step has to be widened.

One detail is easy to lose. At present the post still carries the colleague's like when the admin deletes it. If the sequence ended with every like withdrawn, the deletion would only ever meet a post without likes. So after the count has reached 0 and the list is empty, the colleague likes the post once more. This also pins down that a withdrawn like can be given again, and it leaves the same single like in place for the deletion.

Two expectations rest on inference. That false withdraws a like follows naturally from a boolean body on a PUT, and PUT also suggests that a repeat changes nothing. That an author may like their own post is probably so as well, since the admin wrote this one. Both should be confirmed by running the test against the real endpoint. If one fails, it has to be settled whether the endpoint or the expectation is wrong before any number is adjusted.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile feed endpoints over HTTP as two users of one tenant. The admin creates a
  * group, then posts and edits. The colleague reads the feed and the post, the admin comments and
- * edits the comment, and the colleague reads the comments and likes the post. At the end the admin
- * deletes the comment and the post, and each deletion is checked by reading the data back. The
- * steps must run in this order, because each later request uses ids that earlier responses
- * returned.
+ * edits the comment, and the colleague reads the comments. Both then like the post and take their
+ * likes back, and the colleague likes it once more, so that the post still has a like when it is
+ * deleted. At the end the admin deletes the comment and the post, and each deletion is checked by
+ * reading the data back. The steps must run in this order, because each later request uses ids
+ * that earlier responses returned, and each like count builds on the likes before it.
  */
 package de.braretix.mobile.api.feed.controller;
 
@@ -12,6 +13,9 @@
 
 import de.braretix.TestUsers.TestUser;
 import de.braretix.connect.api.SocialApiTest;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +49,23 @@
         final String comment = ok(send(admin, "POST", feed + "posts/" + post + "/comments", "{\"text\":\"Nice\"}")).get("id").asString();
         assertEquals("Nicer", ok(send(admin, "PUT", feed + "comments/" + comment, "{\"text\":\"Nicer\"}")).get("text").asString());
         assertEquals("Nicer", ok(send(colleague, "GET", feed + "posts/" + post + "/comments", null)).get(0).get("text").asString());
-        // The body is the bare JSON literal true, and the expected count of 1 is the colleague's
-        // single like.
-        assertEquals(1, ok(send(colleague, "PUT", feed + "likes/" + post, "true")).get("count").asInt());
-        // The likers list names the colleague first, and it is compared by profile id in string
-        // form.
-        assertEquals(colleague.profileId().toString(), ok(send(admin, "GET", feed + "likes/" + post + "/likers", null)).get(0).get("id").asString());
+        // The body is a bare JSON boolean: true likes the post, false takes the like back. The
+        // expected count is the number of people who like the post after the request.
+        final String likes = feed + "likes/" + post;
+        assertEquals(1, ok(send(colleague, "PUT", likes, "true")).get("count").asInt());
+        assertLikers(admin, likes, colleague);
+        // A person counts once, however often the like is sent.
+        assertEquals(1, ok(send(colleague, "PUT", likes, "true")).get("count").asInt());
+        assertEquals(2, ok(send(admin, "PUT", likes, "true")).get("count").asInt());
+        assertLikers(colleague, likes, admin, colleague);
+        // Taking a like back removes only the person's own.
+        assertEquals(1, ok(send(colleague, "PUT", likes, "false")).get("count").asInt());
+        assertLikers(admin, likes, admin);
+        assertEquals(0, ok(send(admin, "PUT", likes, "false")).get("count").asInt());
+        assertLikers(admin, likes);
+        // The like given anew stays, so that the deletion below meets a post with a like.
+        assertEquals(1, ok(send(colleague, "PUT", likes, "true")).get("count").asInt());
+        assertLikers(admin, likes, colleague);
         // _users.create() without a tenant gives a person outside the admin's tenant, who gets 403
         // on the group feed.
         assertEquals(403, send(_users.create(), "GET", feed + group, null).statusCode());
@@ -62,4 +77,11 @@
         ok(send(admin, "DELETE", feed + "posts/" + post, null));
         assertEquals(0, ok(send(admin, "GET", feed + group, null)).get("posts").size());
     }
+
+    /** The likers list names exactly these people by profile id, each once; the order is left open. */
+    private void assertLikers(final TestUser reader, final String likes, final TestUser... people) throws Exception {
+        final JsonNode likers = ok(send(reader, "GET", likes + "/likers", null));
+        assertEquals(Stream.of(people).map(person -> person.profileId().toString()).sorted().toList(),
+            IntStream.range(0, likers.size()).mapToObj(i -> likers.get(i).get("id").asString()).sorted().toList());
+    }
 }
